The two platform-login listeners in the login view model, one for the authorisation and one for the user info, carry the same handling twice. Each shows the progress on start, and each hides it and shows a toast on cancel and on error. Only the message texts and the success step really differ. Anyone who changes how a failed stage ends has to find four matching bodies and keep them in line. Please have that shared behaviour live in one place, so that each listener states only what is its own. Users should notice nothing: same messages, same progress, same order.

A platform login has two stages here, and each has its own anonymous UMAuthListener. The first, umAuthListener, hears about the authorisation. The second, umgetMessageListener, hears about the user info. The interface asks for four callbacks, so there are eight method bodies between them, and six of those eight are variations on two small ideas.

The first idea is the start: both onStart bodies are the single call activity.showProgress(). The second is the unsuccessful end: onCancel and onError, in both listeners, call activity.dismissProgress() and then activity.showToast with a fixed text. That pair stands four times, and only the text changes. In the second listener not even that changes, since cancel and error both say 获取用户信息失败.

What truly separates the stages is onComplete. The first hides the progress and calls mShareAPI.getPlatformInfo with umgetMessageListener as the next listener. The second turns the data map into JSON and passes it to loadLoginMessage with the type. Those bodies are the interesting part of the login, and today they sit between blocks of repeated housekeeping, in a different order in each listener, which makes it slow to confirm that the rest really is the same.

The cost is mostly in later changes. If a stage should end differently on failure, four bodies need the same treatment, and missing one leaves a progress display up or a stage that behaves unlike its neighbour. Nothing is wrong in the four copies at present; they agree. I want that agreement to come from the structure and not from care.

I put the common part in a private abstract nested class, LoginStageListener, which implements UMAuthListener and leaves onComplete open. It takes two texts, one for cancel and one for error, and implements onStart, onCancel and onError itself. The two failure callbacks go through one small private method, fail, which hides the progress and then shows the text. The compiler still insists that each stage supplies an onComplete, because the base class does not.

A lighter route is to keep all eight methods and have the four failure bodies call a helper on the view model. That saves one statement per body and leaves every signature, annotation and brace where it is, including both onStart copies. The repetition here is the shape of the listener as much as its statements, so a shared base class fits better.

The opposite route is a single listener object for both stages, with a flag or a field to tell which one is running. I don't want that. The stages have different success steps, and the first hands the second over by name in getPlatformInfo. Merging them trades plain duplication for hidden state, and a callback arriving late could then be read as belonging to the wrong stage.

I pass two texts to the constructor even though the second stage gives the same one twice. The first stage needs them apart, 授权取消 for a cancel and 授权失败 for an error, and a special one-text constructor for the other stage would be more code than the repeated argument. It also keeps the present wording visible at the point where each listener is created, next to the field it belongs to.

Take a user who backs out of the authorisation, so that umAuthListener.onCancel(SHARE_MEDIA.QQ, 0) arrives. Under the present lines the progress is dismissed and the toast reads 授权取消. Under the new ones the call lands in the inherited onCancel, which passes cancelText to fail; the progress is dismissed first and the toast again reads 授权取消. With umAuthListener.onError and any Throwable the text is 授权失败 in both cases, and the Throwable is ignored both before and after.

For the second stage, umgetMessageListener.onCancel and umgetMessageListener.onError both give a dismissed progress and then 获取用户信息失败 today. In the new form cancelText and errorText hold that same string, so either path produces the same two calls in the same order. A start on either listener gives one showProgress call and nothing else, as it does now.

The one detail I have to be careful about is which activity the shared code talks to. The present bodies read activity at the moment a callback arrives. If I handed the activity to the constructor, the listeners would hold on to whichever one was there when they were created, which is a different rule. So LoginStageListener is a static class that reads the same activity field inside its methods and keeps only the two strings.

The fields keep their declared type, UMAuthListener, along with their names and visibility, so code that holds or passes either listener compiles as before. The login binding uses the text fields and the click commands of the view model, and the login activity constructs it with itself; neither of those needs a listener to be of any particular class. The new class stays private, because nothing outside has a reason to extend it.

Both listeners also have a static block of their own at the top of the anonymous class. I leave those blocks where they are and as they are, since they are not part of the repeated callback handling. Three callbacks are now inherited and no longer declared in the anonymous class itself, so it still has to be checked that nothing run from those blocks expects to find them declared there. The callbacks are ordinary Java methods, so normal dispatch is unaffected.

A test should use a recording stand-in for the login activity and drive the listeners directly. For each of the two it should pin down that onStart shows the progress once, and that onCancel and onError dismiss it before showing the exact text for that stage. It is worth asserting the first stage's two texts separately, because swapping the constructor arguments is the easiest mistake to make here and the compiler cannot catch it. The first stage's onComplete should still dismiss the progress and request the user info with umgetMessageListener, which guards the one step that stays specific.

@@ -191,22 +191,62 @@
     public static final int TYPE_WEIXIN = 1;
     public static final int TYPE_QQ = 2;
     public static final int TYPE_SINA = 3;
-    public UMAuthListener umAuthListener = new UMAuthListener()
-    {
-        static
-        {
-            fixHelper.fixfunc(new int[]{2860, 2861, 2862, 2863});
-            if (Build.VERSION.SDK_INT <= 0)
-            {
-                Exists2.class.toString();
-            }
+
+    /**
+     * One stage of a platform login. Every stage shows progress when it starts. On cancel or error
+     * it hides the progress and shows the text given for that case. What follows a success is
+     * different for each stage, so onComplete is left to the subclass.
+     */
+    private static abstract class LoginStageListener implements UMAuthListener
+    {
+        private final String cancelText;
+        private final String errorText;
+
+        LoginStageListener(String cancelText, String errorText)
+        {
+            this.cancelText = cancelText;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform)
+        {
+            activity.showProgress();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action)
         {
+            fail(cancelText);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t)
+        {
+            fail(errorText);
+        }
+
+        /**
+         * Ends the stage without a login.
+         */
+        private void fail(String message)
+        {
+            // The activity is read here and not kept by the listener, so a late callback talks to
+            // the current one.
             activity.dismissProgress();
-            activity.showToast("授权取消");
+            activity.showToast(message);
+        }
+    }
+
+    public UMAuthListener umAuthListener = new LoginStageListener("授权取消", "授权失败")
+    {
+        static
+        {
+            fixHelper.fixfunc(new int[]{2860, 2861, 2862, 2863});
+            if (Build.VERSION.SDK_INT <= 0)
+            {
+                Exists2.class.toString();
+            }
         }
 
         /**
@@ -220,21 +260,8 @@
             activity.dismissProgress();
             mShareAPI.getPlatformInfo(activity, platform, umgetMessageListener);
         }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t)
-        {
-            activity.dismissProgress();
-            activity.showToast("授权失败");
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA platform)
-        {
-            activity.showProgress();
-        }
     };
-    private UMAuthListener umgetMessageListener = new UMAuthListener()
+    private UMAuthListener umgetMessageListener = new LoginStageListener("获取用户信息失败", "获取用户信息失败")
     {
         static
         {
@@ -243,12 +270,6 @@
             {
                 Exists2.class.toString();
             }
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA platform)
-        {
-            activity.showProgress();
         }
 
         /**
@@ -263,20 +284,6 @@
             // LoginViewModel$11 dismisses it when the server answers.
             loadLoginMessage(new Gson().toJson(data), type);
         }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t)
-        {
-            activity.dismissProgress();
-            activity.showToast("获取用户信息失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action)
-        {
-            activity.dismissProgress();
-            activity.showToast("获取用户信息失败");
-        }
     };
 
     // binds the native method bodies of this class
